The plate calculation screen shows every step in full as one long scrolling list. A reader who wants a later step, or only an overview of the titles, has to scroll past every line in between. Let a tap on a step title hide the lines under it and a second tap bring them back, and have each such title show which state it is in. Everything starts unfolded. Titles with nothing under them stay plain and do not react, and lines before the first title always stay on screen. What is folded should survive a screen rotation, and copying is not affected.

ShowPaiPanProcessContent passes viewModel.help.toList() straight to items, so each entry of help becomes one row. An entry that starts with "*" is drawn as a bold h6 title without its star, and every other entry is a plain Text. The data therefore already has a two-level structure of titles with lines under them, but the list only uses it for styling. Nothing in the list reacts to a tap, so the only way past a long step is to scroll.

The grouping is implicit: a line belongs to the nearest title above it. Folding can rest on that rule without any change to the view model. I considered turning help into a list of step objects, but that would mean changing whatever fills it, for something that only concerns how this screen displays it. The file header also says that the screen only reads the view model, and I want that to stay true, so the folded state lives in the composable.

I identify a folded title by its position in the snapshot list and not by its text. Two steps can probably carry the same title, and with text as the identity a tap on one would fold both. Positions only mean something for one particular list, so the state takes that list as its input: if the contents of help differ on a later recomposition, folding starts again from nothing folded. rememberSaveable fits better than a plain remember because a rotation recreates the activity, and a set of Int can be saved as it is.

The visible rows come from a small function, visiblePositions, which walks the list once. At each title it notes whether that title is folded; a title is always kept, and any other line is kept only while the current title is unfolded. The flag starts out false, so lines ahead of the first title can never be hidden. items then receives positions instead of strings, and each row looks up its line by position, which also gives the tap handler the value it has to toggle.

Take help as "*A", "a1", "a2", "*B", "b1". Today this always gives five rows: A, a1, a2, B, b1. With nothing folded, the new function returns positions 0 to 4, so the same five entries appear, with the titles now reading "[-] A" and "[-] B". After a tap on A the folded set is {0}, the positions are 0, 3 and 4, and the rows are "[+] A", "[-] B" and "b1". A second tap takes 0 out of the set and the five rows return.

Some titles have nothing to fold. In "*A", "*B", "b1", the title A is directly followed by another title, and a title can also be the last entry. A marker there would promise something that a tap cannot deliver, so such a title gets no marker and its click is disabled. An entry such as "**A" still counts as a title and still loses only one star, so with a line under it it reads "[-] *A". I chose the ASCII markers because they do not depend on the device font having arrow glyphs. The title also has to fill the width, otherwise only the text itself would respond to a tap.

Folding should not make the list jump. A tapped title is on screen, so the rows that disappear or return all come after the first visible row, and the scroll position stays valid. The copy action uses allText, which folding never touches, so a copy still holds the whole calculation. I will say so in the file header, since a reader could reasonably wonder about it.

I make visiblePositions internal so that a unit test can call it without a Compose host. A test should pin down the five-entry example with an empty set, with {0} and with {0, 3}, which leaves only positions 0 and 3. It should also cover lines before the first title, two adjacent titles and an empty list. A UI test could add that tapping a title twice restores its lines.

@@ -2,7 +2,8 @@
  * Shows the steps of a plate calculation held by an activity-scoped view model, as a scrolling
  * list under a top bar with copy and back actions. The copy action puts the view model's allText
  * on the system clipboard, then launches a coroutine that shows a confirmation snackbar. The list
- * renders each entry of help, with entries marked by a leading star styled as titles. The screen
+ * renders each entry of help, with entries marked by a leading star styled as titles. Tapping a
+ * title folds or unfolds the entries under it, which leaves the copied text alone. The screen
  * only reads the view model, so whatever was stored there before navigating here is what appears.
  */
 package com.landalia.fengshuicompass.screens
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,7 +29,11 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -121,23 +127,50 @@
 }
 
 /**
+ * The positions in lines that stay on screen when the titles at the folded positions hide the
+ * lines under them. Titles, and lines before the first title, are always kept.
+ */
+internal fun visiblePositions(lines: List<String>, folded: Set<Int>): List<Int> {
+    var hidden = false
+    return lines.indices.filter { position ->
+        val isTitle = lines[position].startsWith("*")
+        if (isTitle) hidden = position in folded
+        isTitle || !hidden
+    }
+}
+
+/**
  * The steps the plate handed over, one entry per line of help. An entry starting with "*" is a
- * step title (the managers log titles that way) and is shown bold without the star.
+ * step title (the managers log titles that way) and is shown bold without the star. Tapping a
+ * title folds or unfolds the lines up to the next title.
  */
 @Composable
 fun ShowPaiPanProcessContent(viewModel: ShowPaiPanProcessViewModel) {
+    // A List snapshot of help in its iteration order, taken again on each recomposition.
+    val lines = viewModel.help.toList()
+    // Positions of the folded titles; they only fit these lines, so other lines reset them.
+    var folded by rememberSaveable(lines) { mutableStateOf(emptySet<Int>()) }
+
     LazyColumn(modifier = Modifier.padding(8.dp)) {
-        // toList gives items a List snapshot of help in its iteration order, taken again on each
-        // recomposition.
-        items(viewModel.help.toList()) { line ->
+        items(visiblePositions(lines, folded)) { position ->
+            val line = lines[position]
             if (line.startsWith("*")) {
+                // A title followed by another title, or by nothing, has no lines to fold.
+                val foldable = lines.getOrNull(position + 1)?.startsWith("*") == false
+                val isFolded = position in folded
+                val marker = if (!foldable) "" else if (isFolded) "[+] " else "[-] "
                 // removePrefix drops only one leading star, so "*Step" shows as "Step" while "**A"
-                // shows as "*A".
+                // shows as "*A", each after its marker if it has one.
                 Text(
-                    text = line.removePrefix("*"),
+                    text = marker + line.removePrefix("*"),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.h6,
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = foldable) {
+                            folded = if (isFolded) folded - position else folded + position
+                        }
+                        .padding(top = 8.dp),
                 )
             } else {
                 // Lines without the star use the default text style and no extra spacing.
